The basket row's swipe falls apart when anything else happens during a drag or slide. If the row is laid out again mid-gesture, for example because an image in it finishes loading, the row jumps to fully closed or fully open under the finger. The same happens for one frame while it animates. The surrounding list can also take over a slightly diagonal swipe as a vertical scroll, which cancels it part way. A row removed from the list mid-gesture can come back stuck half open. A drag in progress should keep control of the row until it ends.

Today onLayout calls super.onLayout first, and the FrameLayout puts the main view back at its laid-out position. After that the only correction is for an open row: if mOpened is true, the main view is offset to minus the secondary width. A closed row gets no correction. This ignores what the ViewDragHelper is doing at that moment. A finger may be dragging the main view, or the helper may be settling it towards open or closed. In both cases the helper's next step works from the view's current left. So a relayout in the middle of a gesture throws away whatever position the gesture had reached.

Take a 200 px action area and a closed row that the user has dragged to -120. mOpened is still false because nothing calls open or close until release. A relayout now leaves the main view at 0. On the next move event the helper takes getLeft, which is now 0, adds the finger's delta and clamps the result. The row snaps back under the finger and carries on from there.

If the same row was open and the user is dragging it closed at -80, mOpened is true. The relayout puts it at -200 instead.

During a close(true) animation the failure is shorter but still visible. mOpened is already false and the state is settling. Suppose the view is at -150 when the relayout comes. It is dropped to 0, and on the next frame continueSettling offsets it back to where the scroller is. That is a one-frame flash.

The fix in onLayout is to read the main view's left before super.onLayout runs. After layout, if the helper's state is anything other than STATE_IDLE, I put the view back at that remembered left. When the helper is idle I keep the existing behaviour exactly: an open row goes to minus the secondary width, and a closed row is left where the FrameLayout placed it. With the new lines, the -120 drag stays at -120, the -80 drag stays at -80 and the -150 slide stays at -150. The example in the existing comment still holds for an idle open row: with a 200 px action area and the view laid out at 0, the offset is -200.

I considered moving the logical state forward on every drag step, or only flipping mOpened when an animation ends. Either would let the current onLayout branch serve both cases. But the class comment and the mOpened field doc both describe mOpened as the logical state that flips as soon as open or close is called. The listener callbacks and the binder helper that keeps state per item probably depend on that timing. The helper already knows whether a gesture is running, so asking getViewDragState is the smaller and safer way to tell the two cases apart.

There is one edge case in the restore. The secondary view's width can change in the same layout pass. If the action area shrinks from 200 to 150 while the row is dragged to -180, restoring -180 would leave the main view outside the range the drag callback enforces. So the restored left goes through the same clamp as clampViewPositionHorizontal, and -180 becomes -150. To make sure the two bounds cannot drift apart, I move that max/min expression into one private method. The drag callback uses it as well, and returns the same values as before.

The second problem is the gesture itself. onInterceptTouchEvent hands events to shouldInterceptTouchEvent, which captures the main view once horizontal movement passes the touch slop. But a scrolling parent still gets its own onInterceptTouchEvent on every later move. Once the vertical movement of a diagonal swipe passes the parent's slop, the parent takes the gesture. The row then gets a cancel, and processTouchEvent treats that as a release with zero velocity. The row ends up wherever the half-way rule puts it, which is not what the user meant.

The usual answer is to ask the parent not to intercept for as long as the row owns the drag. I tie this to the helper's own state through onViewDragStateChanged in the callback. Entering STATE_DRAGGING claims the gesture; any other state releases it. That covers a capture after the slop and also a capture on touch-down of a row that is still settling, because both go through the dragging state. It releases on finger up, since the helper moves to settling or idle. It also releases on abort, because abort moves the state to idle.

The release has to be careful. Calling requestDisallowInterceptTouchEvent(false) unconditionally could clear a claim that some other child made. So a new field records whether this row made a claim, and the parent is only told when that flag flips. I also guard against a missing parent. That needs ViewParent, which the file does not import yet.

The third gap is detachment. If the row leaves the window while dragging or settling, it never receives the rest of the touch stream or the remaining computeScroll frames. The main view keeps whatever left it had, and the helper keeps its captured view. In onDetachedFromWindow, when the helper is not idle, I call moveTo with the logical position: minus the secondary width if mOpened, otherwise 0, without animation. moveTo already aborts the helper before offsetting. That abort sends the idle state through onViewDragStateChanged, which releases the parent claim, so no separate release call is needed there. A row released past half way has already had open(true) called, so it snaps fully open, which matches what its listener was told. A row still under the finger snaps back to the state it had before the drag, because nothing has changed mOpened yet.

Callers keep what they get today. When the helper is idle, open, close and isOpened behave exactly as before, and so does a relayout. The test that builds a layout with no children still works. There mMainView is null, moveTo returns early, the helper never leaves idle, and onLayout returns before touching anything. The close(false) that the binder helper issues during a drag still aborts and places the view. It now also hands the gesture back to the parent. The class header comment needs a sentence for the new in-progress behaviour. The drag-clamp comment remains correct.

A test should drag or slide the main view to a middle position, force a layout, and check that the left is unchanged while the helper is not idle. It should also check that an idle open row is still put at minus the secondary width, and that a shrinking action area clamps the restored left. Another case should detach a row mid-slide and check both that it rests at its logical position and that the helper reports idle.

@@ -4,7 +4,9 @@
  * minus the first child's width, and a release settles the row with an animated open or close.
  * computeScroll then steps that animation frame by frame. mOpened is the logical state: it is set
  * as soon as open or close is called, before any animation ends, and onLayout uses it to put an
- * open row back after a relayout.
+ * open row back after a relayout. While a drag or slide is in progress, onLayout keeps the main
+ * view where the helper has it instead, the parent is kept from intercepting the drag, and a row
+ * detached part way is snapped to its logical state.
  */
 package com.garlaro.empikfoto.ui.basket;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -42,6 +45,10 @@
      * Updated immediately by open and close, not when the slide animation finishes.
      */
     private boolean mOpened;
+    /**
+     * Whether this row has asked its parent not to intercept touches for the drag in progress.
+     */
+    private boolean mParentClaimed;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -85,13 +92,37 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Layout puts the main view back at 0, so its left is read first: a drag or slide in
+        // progress must not be thrown back by an unrelated relayout, such as an image in the row
+        // finishing loading.
+        int currentLeft = mMainView != null ? mMainView.getLeft() : 0;
         super.onLayout(changed, left, top, right, bottom);
-        // Layout puts the main view back at 0, so an open row is moved out again.
-        if (mOpened && mMainView != null) {
-            // Subtracting the current left makes the move absolute: with a 200 px action area and
-            // the main view laid out at 0, the offset is -200.
+        if (mMainView == null) {
+            return;
+        }
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The helper moves the view on from its current left, so it goes back exactly where it
+            // was, clamped in case the action area changed width: a drag at -180 over an area that
+            // shrank to 150 px rests at -150.
+            mMainView.offsetLeftAndRight(clampMainLeft(currentLeft) - mMainView.getLeft());
+        } else if (mOpened) {
+            // At rest an open row is moved out again. Subtracting the current left makes the move
+            // absolute: with a 200 px action area and the main view laid out at 0, the offset is
+            // -200.
             mMainView.offsetLeftAndRight(-getSecondaryWidth() - mMainView.getLeft());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of its parent during a drag or slide gets neither the rest of the
+        // gesture nor the remaining animation frames. It is put where its logical state says, so
+        // it never comes back stuck half way; moveTo aborts the helper, whose idle state also
+        // hands the gesture back to the parent.
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            moveTo(mOpened ? -getSecondaryWidth() : 0, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +153,24 @@
         // Zero when there is no first child or it is the main view itself, which blocks capture
         // and narrows the clamp range to [0, 0].
         return mSecondaryView == null || mSecondaryView == mMainView ? 0 : mSecondaryView.getWidth();
+    }
+
+    private int clampMainLeft(int left) {
+        // The main view may rest anywhere from minus the action area's width up to 0.
+        return Math.max(-getSecondaryWidth(), Math.min(0, left));
+    }
+
+    private void setParentClaimed(boolean claimed) {
+        // The parent is only told when the claim flips, so releasing never clears a claim that
+        // another child made.
+        if (mParentClaimed == claimed) {
+            return;
+        }
+        mParentClaimed = claimed;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claimed);
+        }
     }
 
     private void moveTo(int left, boolean animation) {
@@ -168,7 +217,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // With a 200 px action area, a drag to -260 is held at -200 and a drag to 30 is held
             // at 0.
-            return Math.max(-getSecondaryWidth(), Math.min(0, left));
+            return clampMainLeft(left);
         }
 
         @Override
@@ -176,6 +225,14 @@
             // A nonzero range lets the helper treat horizontal movement as a drag; zero disables
             // it.
             return getSecondaryWidth();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once the main view is captured, a scrolling parent must not take the gesture over
+            // when the finger drifts vertically, which would cancel the drag part way. The claim
+            // ends as soon as the finger lets go or the drag is aborted.
+            setParentClaimed(state == ViewDragHelper.STATE_DRAGGING);
         }
 
         @Override
